The starter screen's server-side handler picks which element to unlock through six separate `if (buttonID == n)` blocks, one per button. The comment beside them has to explain that the checks are mutually exclusive, because the code does not show it. Adding, reordering or removing a starter means editing a growing ladder of near-identical blocks and keeping the comment in step by hand. The mapping from button index to procedure should read as a single ordered definition. Button IDs 0 to 5 must keep running the same procedures as today, and any other ID must still do nothing.

Today `handleButtonAction` does two things. It first refuses to act unless the block position sent with the message is in a loaded chunk. It then walks six independent `if` statements, each comparing `buttonID` against one literal from 0 to 5 and calling one procedure's `execute(entity)`. The six bodies are identical except for the class name, and the ordering knowledge (0 is fire, 1 is shadow and so on) lives only in those literals and in the comment above them.

The weakness is structural rather than behavioural. Because the statements are separate `if`s and not an `else if` chain, a reader has to check every literal to be sure that only one branch fires. The existing comment does that work in prose. Every new starter adds another copy of the same three lines, and nothing ties the numbering to a single place. A mismatch between the screen's numbering and the handler's numbering would be easy to introduce and hard to spot.

The mapping is really a table: index in, procedure out. I want to express it as a static, immutable `List<Consumer<Player>>` built with `List.of`. Its entries are method references to each procedure's `execute`, in index order, and each line carries a trailing comment with its index. The handler then becomes a bounds check plus one `get(buttonID).accept(entity)`. The order of the list is the protocol, so it sits in one visible place next to the fields.

I consider two alternatives that the code itself suggests. An `else if` chain would make the exclusivity explicit, but it keeps all the duplication. A `switch` on `buttonID` is tidier but still repeats the call six times and still spreads the numbering across case labels. A map keyed by integer would work, but the keys are dense and start at zero, so a list indexed directly is simpler and needs no boxing of keys.

The method references need care. Each procedure is already called as `XProcedure.execute(entity)` with a `Player`, so `XProcedure::execute` fits `Consumer<Player>` whether the procedure declares its parameter as `Player` or as a supertype such as `Entity`, which is probably the case. If `execute` returned a value, the reference would still fit a `Consumer`, because the result is discarded, just as it is today. `List.of` and `Consumer` come from the standard library, so the only new imports are `java.util.List` and `java.util.function.Consumer`.

Edge cases come down to the bounds. The old code does nothing for any value other than 0 to 5, including negatives, because no literal matches. The new code has to do the same. `List.get` would throw for an out-of-range index, so I guard with `buttonID < 0 || buttonID >= BUTTON_ACTIONS.size()` and return early. With six entries the size is 6, so the accepted range is exactly 0 to 5, the same as before. The chunk-loaded check stays first, so a message for an unloaded position still returns before any lookup.

Two examples show that behaviour is unchanged. With buttonID 3 today, the fourth `if` matches and `UnlockEarthProcedure.execute(entity)` runs. Under the new lines 3 passes the bounds check and `BUTTON_ACTIONS.get(3)` is the fourth entry, `UnlockEarthProcedure::execute`, so the same call happens. With buttonID 7 today no `if` matches and nothing runs. Under the new lines 7 is not below 6, so the method returns early and again nothing runs. A value like -1 behaves the same way in both versions.

Nothing in the wire format moves. The `buffer` method and the decoding constructor keep the same four `int`s in the same order, and `registerMessage` is untouched. `handleButtonAction` keeps its public static signature. The screen both sends the message with indices 0 to 5 and calls `handleButtonAction` directly with those same indices, so those calls compile unchanged and reach the same procedures. The table is private, so no other code gains a dependency on it.

Two comments need mending. The block comment in `handleButtonAction` currently says that separate `if`s exclude each other. That would become false, so I rewrite it to describe the lookup in `BUTTON_ACTIONS`, keeping the index-to-procedure list and the buttonID 3 example. The file header says the message "runs one of six procedures for the sender". That is still true, but I extend it to say that the procedure is looked up by index in a fixed table, so the header points at where the mapping lives.

A test should pin down the mapping and the bounds. It should check that IDs 0 through 5 each invoke their procedure exactly once, in the order fire, shadow, ice, earth, air, no-starter. It should check that -1, 6 and a large value invoke none of them. It should also check that an unloaded position suppresses even a valid ID. Because the procedures are static calls, the most practical check is probably on the table itself: its size is 6 and the entries appear in that order. The boundary value 6 is the one most worth covering, since an off-by-one in the guard would turn it into an exception instead of a no-op.

@@ -1,11 +1,14 @@
 /*
  * Takes a choice made on a screen to the server as a button index and a block position, and runs
- * one of six procedures for the sender. Encoding in buffer and decoding in the buffer constructor
+ * one of six procedures for the sender, looked up by index in a fixed table. Encoding in buffer and
+ * decoding in the buffer constructor
  * use the same field order. handler queues handleButtonAction on the network context, and
  * registerMessage adds the message to the mod's channel at common setup.
  */
 package net.mcreator.auras.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.auras.AurasMod;
@@ -27,6 +30,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StarterButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Procedures indexed by button ID; the order here is the numbering the screen sends.
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			UnlockFireProcedure::execute, // 0
+			UnlockShadowProcedure::execute, // 1
+			UnlockIceProcedure::execute, // 2
+			UnlockEarthProcedure::execute, // 3
+			UnlockAirProcedure::execute, // 4
+			NoStarterProcedure::execute // 5
+	);
 
 	public StarterButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -63,28 +76,12 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Indices map one to one: 0 UnlockFire, 1 UnlockShadow, 2 UnlockIce, 3 UnlockEarth, 4
-		// UnlockAir, 5 NoStarter. For example buttonID 3 runs UnlockEarthProcedure; values outside
-		// 0 to 5 change nothing. The ifs are separate, but their values exclude each other, so at
-		// most one procedure runs per message.
-		if (buttonID == 0) {
-			UnlockFireProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			UnlockShadowProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			UnlockIceProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			UnlockEarthProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			UnlockAirProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			NoStarterProcedure.execute(entity);
-		}
+		// Indices map one to one onto BUTTON_ACTIONS: 0 UnlockFire, 1 UnlockShadow, 2 UnlockIce, 3
+		// UnlockEarth, 4 UnlockAir, 5 NoStarter. For example buttonID 3 runs UnlockEarthProcedure;
+		// values outside 0 to 5 change nothing, and exactly one procedure runs for any value inside.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
